The login screen spells out several things more than once. The buttons that get click handlers are listed again when those handlers are cleared, the failed-login display and its analytics event are paired by hand in two branches, and opening the register and reset-password screens repeats the same navigation. The prefill code also fetches its arguments twice. A change to one copy can easily miss the other. Please tidy this so each of these is stated once and the error handling reads without deep nesting. Users must notice no difference: same messages, events, navigation and back behaviour.

The login screen works today, so this is about how often it says the same thing. I find four repetitions: the arguments bundle is fetched twice when the email field is prefilled, the three buttons are enumerated once to attach listeners and once to clear them, the failed-login message and its event are written as a pair in two branches, and the same fragment transaction appears in registerUser and forgottenPassword. None of them is a bug, but each is a spot where a later change can land in one copy only.

The listener case is the clearest example of that risk. When the view is created, mLoginButton, new_user_button and forgot_password_button each get a lambda. In onDestroyView the same three are set to null, with the two ids looked up again through getView(). If someone adds a fourth button, nothing in the creation code reminds them that teardown has its own list. I want one method that knows the set of buttons and takes the three listeners, so attaching and clearing both go through it.

For that method I choose three explicit listener parameters instead of one shared handler that branches on the clicked view's id. A shared handler would need its own list of ids to dispatch on, which brings back the duplication I am trying to remove. With three parameters, the call that attaches still reads as login, register, forgotten, and the call that clears passes null three times. The parameters are marked @Nullable, because null is a normal value here and means that the button loses its listener.

Order is worth keeping as it is. Teardown currently clears mLoginButton through the field first and only then touches the view returned by getView(). The shared method uses the field for the login button and looks up the other two in the same sequence, so each button is reached by the same route and at the same point as before. super.onDestroyView() still runs last, after the listeners are gone.

The error handling has two concerns tangled together. The outer condition checks that both rawError and rawError.error exist, the switch sits inside it, and the fallback for a missing error sits in an else far below the condition it answers. On top of that, displayError(true, ...) followed by AnalyticsHelper.sendEvent("login_failed") occurs in the credential branch and again in that else. I want to deal with the missing error first and return, then let the switch stand at the top level of the method.

The inverted condition has to be exact. The present test is rawError != null && rawError.error != null, so its negation is rawError == null || rawError.error == null. The short circuit matters: with a null rawError the second half must not be evaluated, and with || it is not. Once past the guard, rawError.error.code is as safe to read as it is now inside the if.

Two inputs show that the results match. Take an error with code 407, which falls in the 406 to 408 range that the comment describes. Today it passes the outer condition, matches one of the three cases, shows invalid_email and sends login_failed. Afterwards the guard is false, the same case matches, and the helper shows invalid_email and sends login_failed, in that order. Now take rawError as null. Today the else shows login_problem and sends login_failed; afterwards the guard does the same through the helper and returns before the switch is reached.

The default case must keep going only to super.processError(rawError). I am not adding the login_failed event there, even though it might look tempting to make every failure uniform. Whether the shared mapping reports anything itself would still have to be checked, and in any case a new event would change what analytics receives. For the same reason the helper takes only the message resource and fixes the event name, since both of its uses send the same one.

For navigation, registerUser and forgottenPassword both replace R.id.mainContainer and add the transaction to the back stack under "login". I move that chain into a small method that takes the fragment, and the remark that back returns to the login screen moves with it, because it now explains both transitions. The name says that the screen is opened from login, so nobody should use it for a step that is not meant to come back here. A more general method with a flag for the back stack would make these two calls harder to read for little gain.

The prefill fix is tiny but belongs to the same cleanup. The code stores getArguments() in b, checks b for null, and then calls getArguments() again to read the email. Reading from b ties the value to the very object that was checked. Callers differ here: the identity provider creates the fragment with the plain constructor, so b is null and the field is left alone, while the security code and update password screens go through newInstance(args) and still get their email filled in.

Nothing public changes. registerUser and forgottenPassword keep their names and signatures, and the new methods are private with names specific to this screen. That last point matters because the class extends SelriniaIPFragment: a private method whose signature matched an accessible inherited one would not compile, so I avoid generic names such as showError or replaceFragment.

A test for this should pin behaviour and ignore the helpers. For errors, I would check a null argument, an object whose error is null, each of the three credential codes and one unrelated code, asserting the message and how many login_failed events go out. For navigation, opening either the register or the reset screen and pressing back should land on login again. For the buttons, each should trigger its own action while the view exists, which guards against the one new mistake this shape allows: passing the three listeners in the wrong order.

@@ -48,7 +48,7 @@
 		Bundle b = getArguments();
 		if(b!= null)
 		{
-			et.setText(getArguments().getString(SelriniaIPFragment.EMAIL));
+			et.setText(b.getString(SelriniaIPFragment.EMAIL));
 		}
 
 		addField(SelriniaIPFragment.EMAIL, et);
@@ -57,11 +57,7 @@
 		mLoginButton = view.findViewById(R.id.login_button);
 
 		//Button setup and onclick actions
-		mLoginButton.setOnClickListener(v -> onLoginClicked());
-
-		view.findViewById(R.id.new_user_button).setOnClickListener(v -> registerUser());
-
-		view.findViewById(R.id.forgot_password_button).setOnClickListener(v -> forgottenPassword());
+		setLoginScreenListeners(view, v -> onLoginClicked(), v -> registerUser(), v -> forgottenPassword());
 
 		return view;
 	}
@@ -70,12 +66,19 @@
 	public void onDestroyView()
 	{
 		//Removes the click listeners of the buttons
-		mLoginButton.setOnClickListener(null);
-
-		View view = getView();
-		view.findViewById(R.id.new_user_button).setOnClickListener(null);
-		view.findViewById(R.id.forgot_password_button).setOnClickListener(null);
+		setLoginScreenListeners(getView(), null, null, null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the click listeners of all buttons on this screen. A null listener clears the button.
+	 */
+	private void setLoginScreenListeners(View view, @Nullable View.OnClickListener login,
+			@Nullable View.OnClickListener register, @Nullable View.OnClickListener forgotten)
+	{
+		mLoginButton.setOnClickListener(login);
+		view.findViewById(R.id.new_user_button).setOnClickListener(register);
+		view.findViewById(R.id.forgot_password_button).setOnClickListener(forgotten);
 	}
 
 	@Override
@@ -143,23 +146,33 @@
 	{
 		// Codes 406 to 408 all show invalid_email and log login_failed. Other codes go to the
 		// shared mapping. A missing error part shows login_problem.
-		if(rawError!= null && rawError.error != null) {
-			switch (rawError.error.code) {
-				case ErrorHelper.INVALID_PASSWORD:
-				case ErrorHelper.INVALID_CREDENTIALS:
-				case ErrorHelper.UNKNOWN_USER:
-					displayError(true, R.string.invalid_email);
-					AnalyticsHelper.sendEvent("login_failed");
-					break;
-				default:
-					//all other codes are handled by the SelriniaIPFragment super class
-					super.processError(rawError);
-					break;
-			}
-		}else{
-			displayError(true, R.string.login_problem);
-			AnalyticsHelper.sendEvent("login_failed");
+		if (rawError == null || rawError.error == null)
+		{
+			showLoginFailure(R.string.login_problem);
+			return;
 		}
+
+		switch (rawError.error.code)
+		{
+			case ErrorHelper.INVALID_PASSWORD:
+			case ErrorHelper.INVALID_CREDENTIALS:
+			case ErrorHelper.UNKNOWN_USER:
+				showLoginFailure(R.string.invalid_email);
+				break;
+			default:
+				//all other codes are handled by the SelriniaIPFragment super class
+				super.processError(rawError);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given message and logs the failed login.
+	 */
+	private void showLoginFailure(int messageId)
+	{
+		displayError(true, messageId);
+		AnalyticsHelper.sendEvent("login_failed");
 	}
 
 	/**
@@ -167,9 +180,7 @@
 	 */
 	public void registerUser()
 	{
-		Fragment f = new RegisterUserFragment();
-		// On the back stack, so back returns to the login screen.
-		getFragmentManager().beginTransaction().replace(R.id.mainContainer, f).addToBackStack("login").commit();
+		openFromLogin(new RegisterUserFragment());
 	}
 
 	/**
@@ -181,7 +192,14 @@
 		// The email currently typed, trimmed, prefills the reset form.
 		args.putString(EMAIL, getTextValue(EMAIL));     //allows to put the user's email in the reset password data form
 
-		Fragment f = LostPasswordFragment.newInstance(args);
+		openFromLogin(LostPasswordFragment.newInstance(args));
+	}
+
+	/**
+	 * Replaces this screen with the given one, on the back stack, so back returns to the login screen.
+	 */
+	private void openFromLogin(Fragment f)
+	{
 		getFragmentManager().beginTransaction().replace(R.id.mainContainer, f).addToBackStack("login").commit();
 	}
 }
